When the stone's normal loot comes back empty, breaking it drops one power stone. That fallback list is read-only, while the normal loot list can be changed. Any code that later adds or removes drops fails only on this fallback path. The fallback should return a changeable list and still hold the same single power stone.

The drop override in CustomBlock first asks the superclass for the loot of the broken state. If that list has anything in it, it is returned unchanged. Otherwise the method returns Collections.singletonList with one ItemStack of PowerStoneItem.block and a count of 1. The contents are right: the program expects this block to yield a power stone, and that does not change. The problem is the kind of list. A singleton list from Collections rejects add, remove and set with UnsupportedOperationException. The superclass result is probably an ordinary ArrayList built by the loot table code. So the two return paths give lists that behave differently, and nothing in the method's signature warns a caller about that.

This matters because the block's drops are a List that the game and Forge hand to later steps. A Forge hook, another mod, or this mod's own procedures may append bonus items or strip entries before spawning them. On the loot-table path that works. On the fallback path, which is the one this block relies on for its special drop, the same operation throws during block breaking. That path is taken whenever the superclass loot is empty.

I want the fallback to build a fresh ArrayList and add the single power-stone stack to it. One alternative is to wrap the singleton in a new ArrayList. That works, but it allocates two lists to express one item. Another is to make the non-empty path defensive too by copying dropsOriginal. That is unnecessary, since that list already comes from the superclass and probably is mutable, and copying it would change nothing callers can observe. I leave that branch alone. The Collections import only serves this fallback, so it gives way to an ArrayList import. List stays, since the method still declares List<ItemStack>.

Take a block broken with no superclass loot. Today the result is a one-element list holding a power stone with count 1. Calling add on it with any extra stack throws UnsupportedOperationException. Afterwards the result is still a one-element list with that same power stone and count 1, so a check that the block drops "power_stone" keeps passing. The same add call now succeeds and leaves two entries. When the superclass loot is non-empty, say one stack, that stack's list is returned exactly as before.

A test should pin down both halves. On the fallback path the returned list should contain exactly one stack of the power stone item with count 1. It should also accept an add and a remove without throwing. The existing expectation about which item this stone drops must stay as it is. The comment above the fallback needs extending so it also says why the list is built mutable.

@@ -8,7 +8,7 @@
  */
 package net.mcreator.oresnmores.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.oresnmores.OresnmoresModElements;
@@ -90,8 +90,11 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Fallback for an empty superclass result: one PowerStoneItem rather than the stone
-			// block itself.
-			return Collections.singletonList(new ItemStack(PowerStoneItem.block, 1));
+			// block itself. The list is built mutable, like the superclass result, so that code
+			// which adjusts the drops after this method can add or remove entries on either path.
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(PowerStoneItem.block, 1));
+			return drops;
 		}
 	}
 }
